In the saved-accounts popup, the × on a row can act on the wrong account. If a second × is tapped after one account has been removed but before the list has redrawn, the position reported belongs to the old list, so a different account may be deleted or the position may no longer exist. A × must only ever concern the account shown on its own row.

Each row's × listener captures the `position` that `getView` received when the row was built, and `onClick` hands that number straight to `callback.deleteAccount`. The number is right only while the list keeps the shape it had at that time. `LoginActivity` supplies the callback and calls `updateDropView`, so the removal probably happens inside the callback, with the redraw requested right after. A redraw in a `ListView` is not immediate: it waits for the next layout pass, and until then the old rows stay on screen with their old numbers. Row clicks are safer, because `ListView` drops its own item clicks while a data change is pending, but a clickable child such as the × gets no such protection.

Take three accounts A, B and C. Tapping the × of A reports 0 and A goes. If the × of B is tapped before the redraw, the present listener reports 1, which is now C, so the wrong account is removed. Or tap the × of C twice quickly: both taps report 2, and after the first one the list holds only positions 0 and 1, so the caller is given an index past the end. With the change, the first sequence reports 0 and then 0 again, which is where B now sits, and the second reports 2 once and then nothing.

The thing that stays true about a row is the account it shows, not its number. So I let the listener hold the account and look up its index at the moment of the tap, walking the adapter through `getCount` and `getData`. I could instead ignore every × tap until the redraw is done, but that would swallow a perfectly valid tap on another row and need extra state to know when the layout has happened. Changing `deleteAccount` to take the account would be cleaner still, but it would break the callback that `LoginActivity` already implements, so the index stays as the contract.

I compare by reference rather than with `equals`, because the question is whether this very entry is still in the list, and I don't know how `LoginBeanRs` defines equality. This relies on the adapter reading the same list the caller changes, which is probably so but should be checked in `InnerBaseAdapter`. If the callback only asks for confirmation and removes nothing yet, the account is still found and a repeated tap reports the same index as today. The scan is linear, which hardly matters for a handful of saved logins.

The comments that speak of listeners capturing their position, and of the × reporting the same index as a row click, stop being accurate, so they need rewording along with the class description. A test should build the rows for three accounts, remove the first from inside the callback, click the second row's old × without a new layout and expect 0; it should also click the × of a removed account and expect no further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login accounts in a popup list, one row per account with its owner phone and a ×
  * button. Tapping a row or its × only passes the position to the callback from
- * setDealAccountCallback, so that callback must be set before the first tap. updateDropView then
- * closes the popup once the adapter is empty and otherwise redraws the list.
+ * setDealAccountCallback, so that callback must be set before the first tap. A × passes the
+ * position its account has at the time of the tap, and nothing if the account is already gone.
+ * updateDropView then closes the popup once the adapter is empty and otherwise redraws the list.
  */
 package com.beltabex.dingding.community.view;
 
@@ -68,16 +69,29 @@
 
 	private class DropAdapter extends InnerBaseAdapter<LoginBeanRs> {
 
+		/**
+		 * 账号当前在列表中的下标，已被删除时返回 -1
+		 */
+		private int currentIndexOf(LoginBeanRs account) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getData(i) == account) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call and convertView is ignored, so each row's listeners
-			// capture their own position.
+			// A new row is built on every call and convertView is ignored, so each row's × listener
+			// can hold on to the account shown in that row.
 			Context context = parent.getContext();
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(20, 20, 20, 20);
 			TextView text = new TextView(context);
-			text.setText(getData(position).getOwnerPhone());
+			final LoginBeanRs account = getData(position);
+			text.setText(account.getOwnerPhone());
 			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			TextView delete = new TextView(context);
 			delete.setText("×");
@@ -87,8 +101,12 @@
 				@Override
 				public void onClick(View v) {
 					// The × is a clickable child, so it takes the tap and only the delete callback
-					// fires, with the same index a row click would report.
-					callback.deleteAccount(position);
+					// fires. Until the next layout this row may be older than the list, and ListView
+					// only holds back its own item clicks then, so the index is looked up now.
+					int index = currentIndexOf(account);
+					if (index >= 0) {
+						callback.deleteAccount(index);
+					}
 				}
 			});
 			row.addView(delete);
